In the batch download list, the line under a chapter title has a fixed width that is too small for its own contents. When a chapter is downloaded, the marker and the duration together need more room than they get, so the end of a long duration is cut off. With a large system font, the duration wraps. Both should always get the room they need, and the buy label should start after them. Where everything fits, labels must still line up as today. The code that builds the row is one long block, and should read as separate parts.

The line under the title is a horizontal LinearLayout holding the downloaded marker and the duration. Its width is fixed at 75dp. Inside it the marker is 11dp wide with a 3dp right margin, and the duration view is fixed at 68dp. Those add up to 82dp, so whenever the marker shows, the duration view runs 7dp past the edge of its own parent, and anything drawn there is clipped.

When the chapter is not downloaded, bindHolder sets the marker to GONE and its 14dp disappear. Then 68dp sits inside 75dp and nothing overflows. So the numbers only work for one of the two states the row is meant to show, and the failing state is the one where the row has more to say.

There is a second cause. The duration's text size is set without a unit, so it follows the system font scale, as the comment beside it says. Its view width is in dp and does not follow that scale. On a device with enlarged text the string can outgrow 68dp even without the marker, and since nothing limits the view to one line it wraps to a second one.

The simplest idea is to raise 75 to 82. That cures the arithmetic but not the font scale, and it moves every buy label 7dp to the right, including on rows that look fine now. Switching the duration to a dip text size would stop the growth, but it would do so by ignoring the reader's font setting, which is a worse trade for the smallest text in the row. I prefer to let the width follow the content.

Plain wrap-content has its own cost. The buy label is placed to the right of the status row, so the label would start at a different position on every chapter and the list would look ragged. The fixed 75dp gives a tidy column today. I therefore keep 75dp as a minimum width instead of an exact one. LinearLayout honours a minimum width when it wraps its content, so short durations keep the present column and only rows that need more push the label along.

Once the status row can be exactly as wide as its content, the label could touch the last digit of the duration. I give the status row 4dp of padding on the right. That padding counts towards the minimum, so it does not shift anything while the content plus the gap fits in 75dp. Both figures deserve names, since one decides where labels align and the other how close they may come.

Take a downloaded chapter whose duration text measures 50dp. At present the marker and text reach 64dp, inside 75dp, and the label starts 75dp from the left of the status row. With the new sizing the content plus gap is 11 + 3 + 50 + 4, which is 68dp, so the minimum applies and the label still starts at 75dp. This is the case that must not move.

Now let the text measure 65dp on a downloaded chapter. At present the text ends at 79dp and its last 4dp are cut off. With the new sizing the row becomes 83dp wide, the whole text is drawn, and the label starts at 83dp. The same text on a chapter without the marker needs 69dp with the gap, so that row stays at 75dp. At a text width of 90dp, which a large font can produce, the present view wraps inside 68dp, while the new one lays it out on one line in a row 94dp wide before any marker.

The position of the label for such wide rows is the one thing a user will notice apart from the missing clipping. Rows with long durations step out of the common column. I accept that, because the alternative is either cut text or a label drawn over it. On an extremely narrow screen with a very long duration the status row could still squeeze the label, but a formatted duration is probably far too short for that to matter in practice.

The building code needs attention at the same time, because the sizes are hard to see in it. The constructor creates every view in one run, sets layout params first, and then reaches back through a cast getter for each rule and margin. The mismatch between 75, 68, 11 and 3 is spread across that run. I want one method each for the checkbox, the title, the status row, the buy label and the divider, with each set of params filled in as a local before it is assigned.

Order matters for this split. The title rule reads the checkbox's id, and the status row and buy label read the title's id from fields, so those fields must be assigned before later parts run. The constructor keeps the sequence of checkbox, title, status row, buy label, with the divider added after the root, so the view tree has the same shape. The status row is not a field, and the buy label can name its resource id directly instead of holding a reference to it.

The checkbox rules pass a literal -1 with a comment explaining that it equals RelativeLayout.TRUE. The one-argument form of addRule means exactly that, so I use it and the comment has no more work to do. The note about ids moves to where the parts are assembled, since that is where a reader needs it. The comment on the context field must also change, because it is now read while the row is being built and not only by bindHolder.

Nothing about binding has to change. Setting new text on a wrap-content view and switching the marker between VISIBLE and GONE both request a new layout, so a recycled row takes the width its new chapter needs. The constructor signature stays as it is, and DownloadBaseAdapter keeps creating rows with the wrapping layout and a context. The label's text, colour and conditions for showing are untouched.

A test should build a row, bind chapters and measure it at a fixed list width. It should pin that a short duration leaves the label at 75dp from the status row's left edge with and without the marker, that a long duration on a downloaded chapter ends inside the status row with the label to its right, and that rebinding the same row from long to short returns the label to the common column. A run at an enlarged font scale should show the duration on a single line. I also want a look at a real list, because the 4dp gap is a matter of taste that measurements do not settle.

@@ -1,6 +1,7 @@
 /*
  * Builds a chapter row for the batch download screen in code and binds ChapterBean data into it.
- * The constructor creates the views once and keeps them in fields. bindHolder then sets the check
+ * The constructor creates the views once, with one method for each part of the row, and keeps them
+ * in fields. The line under the title sizes itself to its text. bindHolder then sets the check
  * state, downloaded marker, title, duration and buy label on each bind. isSelectable decides
  * whether a chapter can be bought-free chosen, and selection changes are sent as an
  * action_batch_download_check broadcast, not a listener callback.
@@ -36,7 +37,18 @@
 class ChapterRowHolder extends BaseDownloadViewHolder<ChapterBean> {
 
     /**
-     * Kept so bindHolder can read string resources after construction.
+     * Narrowest width of the status row, in dp. Rows whose marker and duration fit in it start
+     * their buy labels at the same position.
+     */
+    private static final int STATUS_MIN_WIDTH_DP = 75;
+
+    /**
+     * Space kept free between the duration and the buy label, in dp.
+     */
+    private static final int STATUS_END_GAP_DP = 4;
+
+    /**
+     * Used while the row is built, and kept so bindHolder can read string resources afterwards.
      */
     private Context context;
 
@@ -54,75 +66,118 @@
         rlRoot.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rlRoot.setPadding(0, Util.dipToPixel(context, 10), 0, Util.dipToPixel(context, 10));
 
+        // RelativeLayout rules refer to sibling views by id. Each part reads the ids of the parts
+        // before it, so the order of these calls matters.
+        addCheckBox(rlRoot);
+        addTitle(rlRoot);
+        addStatusRow(rlRoot);
+        addBuyLabel(rlRoot);
+
+        itemView.addView(rlRoot);
+        addDivider(itemView);
+    }
+
+    /**
+     * Adds the checkbox at the left edge of the row, centred vertically.
+     */
+    private void addCheckBox(RelativeLayout rlRoot) {
         checkBox = new ThreeStateCheckBox(context);
         checkBox.setId(R.id.id_download_iv_select);
-        // -1 is the value of RelativeLayout.TRUE, so the rules below pin the checkbox to the
-        // parent's left edge and centre it vertically.
-        checkBox.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30)));
-        ((RelativeLayout.LayoutParams)checkBox.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        ((RelativeLayout.LayoutParams)checkBox.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, -1);
-        ((RelativeLayout.LayoutParams)checkBox.getLayoutParams()).rightMargin = Util.dipToPixel(context, 10);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Util.dipToPixel(context, 35), Util.dipToPixel(context, 30));
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = Util.dipToPixel(context, 10);
+        checkBox.setLayoutParams(params);
         rlRoot.addView(checkBox);
-
-        // RelativeLayout rules refer to sibling views by id. That is why the checkbox, title and
-        // status row each get setId before other views point at them.
+    }
+
+    /**
+     * Adds the chapter title, at most two lines long, right of the checkbox.
+     */
+    private void addTitle(RelativeLayout rlRoot) {
         titleView = new TextView(context);
         titleView.setId(R.id.id_download_tv_audio);
-        titleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
         titleView.setMaxLines(2);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.color_222222));
-        ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).rightMargin = Util.dipToPixel(context, 5);
-        ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).bottomMargin = Util.dipToPixel(context, 6);
-        ((RelativeLayout.LayoutParams)titleView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.rightMargin = Util.dipToPixel(context, 5);
+        params.bottomMargin = Util.dipToPixel(context, 6);
+        params.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        titleView.setLayoutParams(params);
         rlRoot.addView(titleView);
-
+    }
+
+    /**
+     * Adds the row below the title that holds the downloaded marker and the duration. It grows with
+     * its content, so the duration is not cut off beside the marker or with a large system font.
+     */
+    private void addStatusRow(RelativeLayout rlRoot) {
         LinearLayout llStatus = new LinearLayout(context);
         llStatus.setId(R.id.id_download_ll_status);
         llStatus.setOrientation(LinearLayout.HORIZONTAL);
-        // The status row is a fixed 75dp wide, below the title and right of the checkbox. This
-        // width sets where the buy label starts.
-        llStatus.setLayoutParams(new RelativeLayout.LayoutParams(Util.dipToPixel(context, 75), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout.LayoutParams)llStatus.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams)llStatus.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        // The width of this row sets where the buy label starts. The minimum keeps the labels
+        // aligned from row to row, and the right padding counts towards it.
+        llStatus.setMinimumWidth(Util.dipToPixel(context, STATUS_MIN_WIDTH_DP));
+        llStatus.setPadding(0, 0, Util.dipToPixel(context, STATUS_END_GAP_DP), 0);
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, checkBox.getId());
+        llStatus.setLayoutParams(params);
         rlRoot.addView(llStatus);
 
         statusIcon = new ImageView(context);
         statusIcon.setId(R.id.id_download_iv_status);
-        statusIcon.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 11), Util.dipToPixel(context, 11)));
         statusIcon.setImageResource(R.drawable.icon_downloaded);
-        ((LinearLayout.LayoutParams)statusIcon.getLayoutParams()).rightMargin = Util.dipToPixel(context, 3);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(Util.dipToPixel(context, 11), Util.dipToPixel(context, 11));
+        iconParams.rightMargin = Util.dipToPixel(context, 3);
+        statusIcon.setLayoutParams(iconParams);
         llStatus.addView(statusIcon);
 
         durationView = new TextView(context);
         durationView.setId(R.id.id_download_tv_duration);
-        durationView.setLayoutParams(new LinearLayout.LayoutParams(Util.dipToPixel(context, 68), ViewGroup.LayoutParams.WRAP_CONTENT));
+        durationView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // setTextSize without a unit uses sp, unlike the dip sizes given to the other text views.
         durationView.setTextSize(10);
         durationView.setTextColor(Color.parseColor("#999999"));
         llStatus.addView(durationView);
-
-
-        // The buy label has no id because no rule refers to it. It sits below the title, right of
-        // the status row.
+    }
+
+    /**
+     * Adds the buy label below the title, right of the status row. It has no id because no rule
+     * refers to it.
+     */
+    private void addBuyLabel(RelativeLayout rlRoot) {
         buyView = new TextView(context);
-        buyView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams params = wrapContentParams();
+        params.addRule(RelativeLayout.BELOW, titleView.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, R.id.id_download_ll_status);
+        buyView.setLayoutParams(params);
         buyView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         buyView.setText(context.getString(R.string.selections_need_to_buy));
         buyView.setGravity(Gravity.CENTER);
         buyView.setTextColor(PluginRely.getColor(R.color.theme_red_font_color));
-        ((RelativeLayout.LayoutParams)buyView.getLayoutParams()).addRule(RelativeLayout.BELOW, titleView.getId());
-        ((RelativeLayout.LayoutParams)buyView.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, llStatus.getId());
         rlRoot.addView(buyView);
-
-        itemView.addView(rlRoot);
+    }
+
+    /**
+     * Adds the thin line that separates this row from the next one.
+     */
+    private void addDivider(LinearLayout itemView) {
         View line = new View(context);
         // The divider is 1dp capped at 2 pixels. For example, if 1dp converts to 3 pixels, the
         // line is 2 pixels tall.
         line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(2, Util.dipToPixel(context, 1))));
         line.setBackgroundColor(Color.parseColor("#eeeeee"));
         itemView.addView(line);
+    }
+
+    /**
+     * Layout params for a part of the row that takes the size of its content.
+     */
+    private static RelativeLayout.LayoutParams wrapContentParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
